Keep the sign-up on the step the user has reached. Today, when the activity is recreated, for example by a rotation, sign-up falls back to the first step, although the values collected so far are still there. The recreated screen should show the same step, with its restored state.

The position must also match the screen while a sign-up request runs. Back should then go to the previous step instead of showing the last one again, and a failed sign-up should not move the position. Otherwise a later step can be skipped. After process death, sign-up still starts over.

The activity tracks its place in the sign-up with a plain field, `private var step = 0`. Nothing keeps that field when the activity instance goes away. `initView` then calls `show(steps[0]())` unconditionally, so every new instance puts the first fragment into `register_container`, whatever was there before.

The collected values behave differently. According to its comment, `params` is a view model scoped to the activity, so it survives a configuration change. After a rotation on the second step, the answers are therefore still in memory, but the user is asked for the first ones again. The position and the values belong together and should have the same lifetime.

With numbers, a user on the second step has `step` equal to 1 and sees `RegisterThreeFragment`. After a rotation under the present lines, the new instance has `step` equal to 0 and shows `RegisterOneFragment`. Under the new lines, `progress.shown` is still 1, so `openSteps` leaves the restored `RegisterThreeFragment` in place, and the next `RegisterNextEvent` shows index 2.

There is a second way for the position and the screen to disagree. The handler for `RegisterNextEvent` increments `step` before it compares it with `steps.size`, so on the last step it becomes 3 and `signUp` runs while the last fragment is still showing. The position then names no screen at all, and the failure callback has to repair it with `step = steps.size - 1`.

That repair assumes the user has not moved in the meantime. Suppose the request is running, `step` is 3, and back is pressed twice. The first press shows index 2, which is the last step again, and the second shows index 1, `RegisterThreeFragment`. If the request now fails, `step` is set to 2 while index 1 is on screen, so the next `RegisterNextEvent` goes to 3 and signs up without showing `RegisterFiveMMFragment`. The loading indicator from `withLoading` may make this hard to reach, but the position should not depend on that.

Both faults disappear if the position always means the step on screen. `RegisterNextEvent` then compares `step` with `steps.lastIndex` and only moves when there is another screen, so `step` stays at 2 during `signUp`. In the same sequence, one back press goes straight to index 1, the failure only shows its message, and the next `RegisterNextEvent` shows index 2 as it should.

Removing the assignment from the failure callback matters for recreation too. Once the position is shared between activity instances, a late failure delivered to an old instance could overwrite the position of the new one. Whether such a callback still arrives depends on `HttpResultSubscriber`, which I would have to check, but without the write the position is safe either way.

For storage I choose a small view model next to the activity instead of `onSaveInstanceState`. Saved instance state also survives process death, whereas the collected values probably live only in memory. Restoring the last step with an empty parameter map would let the user submit a sign-up with its earlier answers missing. With a view model, the position is lost exactly when the values are, and starting again is then correct.

The stored index is nullable, because a fresh sign-up and one standing on the first step need different handling. After process death, the fragment manager can still bring back an old fragment while the view model is new. In that case `shown` is null, and `openSteps` replaces the fragment with the first step, which is also what happens today. If `shown` has a value but no fragment has come back, `openSteps` builds the fragment for that index.

When both are present I keep the restored fragment and do not build a fresh one. A fresh fragment would be on the right step, but it would lose restorable view state, such as text typed but not yet posted. This relies on the base class calling `initView` after the fragments have been restored. That is probably so, since it already sets up the container by then, and the branch for a missing fragment covers the other order.

`showStep` records the index after `commitNow` returns, not before. `commitNow` throws once the activity state has been saved, and EventBus by default logs an exception from a subscriber instead of rethrowing it. In the present handler, a `RegisterNextEvent` that arrives in the background can therefore advance `step` without changing the screen. With the new order, the position stays on the visible step and the user can simply continue again.

The edges stay as they are. Back at index 0 still falls through to `super.onBackPressed()`, and a sign-up that fails with the last step showing can still be retried from there, with back leading to index 1. I know of a sign-up test that looks at the current fragment and expects `RegisterFiveMMFragment` and `RegisterThreeFragment`; both classes keep their places in the order, so it should hold.

I leave one neighbouring matter alone. Two `RegisterNextEvent` posts on the last step start two requests today, with `step` going to 3 and then 4, and they still start two afterwards. Blocking the second would need a reliable signal that a request has ended, including when the loading indicator is dismissed, and that depends on `withLoading`. It is a separate decision from where the user stands.

A test should recreate the activity on the second step and check that `RegisterThreeFragment` is showing, then post `RegisterNextEvent` and expect `RegisterFiveMMFragment`. A second test should hold the sign-up request, press back once, expect `RegisterThreeFragment`, let the request fail, and check that the next `RegisterNextEvent` shows the last step without sending another request. A third should start with restored fragments but a new view model and expect `RegisterOneFragment`.

@@ -4,13 +4,16 @@
  * forward or, after the last step, calls signUp. Both events arrive through EventBus on the main
  * thread, so registerEventBus runs before the first step is shown. A successful sign-up stores the
  * user, schedules the new-user tips, then hands over to uploadPhotos, which ends in openMain. Back
- * moves one step backwards until the first.
+ * moves one step backwards until the first. RegisterStepViewModel keeps the position for as long as
+ * the collected values live, so an activity recreated by a configuration change goes on with the
+ * step the user was on.
  */
 package com.ralrofen.sign.activity
 
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralrofen.common.analysis.AnalysisHelper
 import com.ralrofen.common.data.entity.PhotoEntity
@@ -41,6 +44,15 @@
 /** A sign-up value a step posts to its host. */
 class TempParamEvent(val key: String, val value: String)
 
+/**
+ * Position in the sign-up. It has the same scope as RegisterParamViewModel, so the position and the
+ * collected values outlive a configuration change together and are lost together with the process.
+ */
+internal class RegisterStepViewModel : ViewModel() {
+    /** Index of the step on screen, or null while this sign-up has not shown one yet. */
+    var shown: Int? = null
+}
+
 /** Sign-up host: shows the steps in order, then signs the user up with what they collected. */
 class RegisterActivity : BaseActivity() {
     /**
@@ -49,9 +61,15 @@
      */
     private val steps = listOf(::RegisterOneFragment, ::RegisterThreeFragment, ::RegisterFiveMMFragment)
     /**
-     * Index into steps; it equals steps.size once the last step has posted its RegisterNextEvent.
+     * Kept outside the activity instance, because a recreated activity has to go on with the step
+     * that belongs to the values in params.
      */
-    private var step = 0
+    private val progress by lazy { ViewModelProvider(this)[RegisterStepViewModel::class.java] }
+    /**
+     * Index into steps of the step on screen, 0 until one is shown. It never passes the last index:
+     * signUp runs while step still names the screen that asked for it. Only showStep changes it.
+     */
+    private val step: Int get() = progress.shown ?: 0
     /**
      * Scoped to this activity, so it is the same instance RegisterDesignFragment gets through
      * ViewModelProvider with the host activity.
@@ -64,7 +82,7 @@
 
     override fun initView() {
         registerEventBus()
-        show(steps[0]())
+        openSteps()
         tvSignIn.click { go("/sign/login", this) }
         // Guests browse with the genders chosen in the first step (0 while none is chosen).
         tvWanderAround.click {
@@ -76,10 +94,30 @@
         }
     }
 
-    private fun show(fragment: Fragment) {
+    /** Starts the sign-up, or picks it up again when the activity has been recreated. */
+    private fun openSteps() {
+        val shown = progress.shown
+        val restored = supportFragmentManager.findFragmentById(R.id.register_container)
+        when {
+            // A new sign-up. After process death an old fragment may have been restored, but the
+            // collected values are gone, so it gives way to the first step.
+            shown == null -> showStep(0)
+            // The position is known, but no fragment came back with the activity.
+            restored == null -> showStep(shown)
+            // Otherwise the restored fragment is the step at shown. It stays, because a fresh one
+            // would lose what the user has typed but not posted yet.
+        }
+    }
+
+    /** Puts a fresh fragment for the step at index on screen and makes it the current step. */
+    private fun showStep(index: Int) {
+        val fragment: Fragment = steps[index]()
         // commitNow applies the replace at once, so the step is in the container before initView
         // or the event handler returns.
         supportFragmentManager.beginTransaction().replace(R.id.register_container, fragment).commitNow()
+        // Recorded only now: commitNow throws once the activity state is saved, and the position
+        // must then stay with the step that is still on screen.
+        progress.shown = index
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,9 +127,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RegisterNextEvent) {
-        // With three steps, step 2 goes up to 3, which is not below 3, so signUp runs instead of
-        // showing a fourth screen.
-        if (++step < steps.size) show(steps[step]()) else signUp()
+        // With three steps, step 2 is the last index, so signUp runs instead of showing a fourth
+        // screen, and step stays at 2 meanwhile.
+        if (step < steps.lastIndex) showStep(step + 1) else signUp()
     }
 
     /** Results of screens a step started through this host (Google sign-in) go to the step. */
@@ -103,8 +141,9 @@
     }
 
     override fun onBackPressed() {
-        // Predecrement: from step 1 it shows steps[0]; at step 0 the activity handles back itself.
-        if (step > 0) show(steps[--step]()) else super.onBackPressed()
+        // From step 1 it shows steps[0]; at step 0 the activity handles back itself. While signUp
+        // runs, step is the last index, so back leads to the step before it.
+        if (step > 0) showStep(step - 1) else super.onBackPressed()
     }
 
     private fun signUp() {
@@ -121,10 +160,9 @@
                 // are scheduled.
                 uploadPhotos()
             }, {
-                // signUp ran with step already past the last index. Putting it back on the last
-                // step lets a later RegisterNextEvent retry sign-up, and lets back return to the
-                // step before it.
-                step = steps.size - 1
+                // step needs no repair: it names the screen the user is on, even if back was
+                // pressed during the request. On the last step a later RegisterNextEvent retries
+                // sign-up; on an earlier one it shows the step that follows.
                 ToastUtils.textToast(it.message)
             }))
     }
